The gallery tests can't tell one saved composition from another. Every planted file has the same content, so a card that shares or opens the wrong file still passes. Only one of the two listed cards has its buttons pressed, and the one from another folder is never tried. No test opens the gallery on a picture that save itself wrote, or looks at it after clear-all. Please have the tests catch a mixed-up card, and show that save, the gallery and clear-all agree about which compositions exist, including one kept outside the save folder.

The weakness starts in the helper that plants files. `saved` creates the named file, makes its parent folders and writes the text "x" whatever the name is. The gallery test then plants Composition 1.jpg in the save folder, Composition 2.jpg in a folder called Other, and Notes.txt, and all three hold the same single byte.

That matters because of how a handed-on file is checked. The header says `assertHandsOn` reads the content URI back byte for byte, and its comment says this shows the URI maps back to this exact file. With identical content the comparison can't show that. It shows only that the URI leads to some file holding "x", which is true of every planted one.

Suppose the card for Composition 1.jpg is bound to the wrong position, and its share button sends Composition 2.jpg. Under the present lines the test reads "x" from the expected file and "x" through the URI, and it passes. If each file holds its own name, the expected bytes spell Composition 1.jpg and the received ones spell Composition 2.jpg. Both are 17 bytes long, but they differ at the digit, so the assertion fails as it should.

Writing the name as the content is the smallest way to get there. I could add a content parameter to `saved`, but then each caller would have to remember to pick a different value, and forgetting would bring the blind spot back without a sound. I could also compare the URI's path with the file's, but that would tie the test to how the provider spells its paths. Reading the bytes is the approach already in use, and it only needs bytes worth comparing.

The second gap is that only one card is used. The test looks up `here` by name and presses share and open on that card alone. The card for the composition in Other is listed but never pressed, although it is the more interesting one: its file lies outside the folder that save writes into, so handing it on depends on the provider accepting that location too.

I expect the provider's configured paths to cover the whole external storage, since the gallery offers files from there, but that still has to be checked against the app's resources. If they cover only the save folder, the new check will fail, and rightly so: the user would be looking at a card whose buttons can't work. I would rather have the test say that than leave the card out of it.

Pressing the buttons on two cards, and on a third in a new test, means the share and open assertions are needed more than once. I move them into `assertSharesAndOpens`, which takes a card and the file it should hand on. Every assertion the gallery test makes today survives there: the chooser action, the inner send action, the stream URI, the view action and the data URI. The deprecation suppressions move along with the calls they cover.

Opening the gallery also repeats itself. Today the test picks the menu entry, finds the `RecyclerView` in the dialog and idles 100 ms so that the cards are laid out. A `gallery` helper does those three steps and returns the list. The check for an empty gallery goes through it as well, so it now idles before counting, which gives a stray card more chance to appear rather than less.

For finding cards, a map from the shown file name to the card view is handier than the present pair of a name list and `indexOf`. It does collapse two cards with the same name into one, but the present comparison turns the names into a set and hides duplicates just as well, so nothing is loosened. Where a duplicate would be telling, I check the adapter's item count as well.

The third gap is that the gallery is only ever shown planted files. Their names are typed into the test, so nothing there ties the gallery's idea of a composition to what save actually produces. The new test grants storage, saves from the menu, idles 1000 ms, takes the single file in the folder and expects the gallery to show exactly that name. It doesn't spell out the date format, because the name comes from the file itself.

That test is also where the item count of one earns its place. The gallery finds files in the save folder and in other external folders, so a search that covered the save folder twice would list the new picture twice, and a set of names would never reveal it. Sharing and opening that card then compares real JPEG bytes from start to finish, not a short piece of text.

Clear-all has a similar hole. The present test shows that the folder is gone, that `FormationCreator` is started again and that the old activity is finishing, but it says nothing about compositions elsewhere. I plant a second one in Other before asking. After the yes button it should still exist, because what clear-all deletes is the save folder. Pinning this guards against a later change that wipes everything the gallery can find.

Looking at the gallery after clear-all needs some care, because the board used so far is finishing and a dialog on it would prove little. The app answers by starting the board again, so I create a second `Board` to stand for the restarted one and open the gallery there. That is why `gallery` takes the board as a parameter, with the test's own board as the default. The expected result is one item, Composition 2.jpg, where Composition 1.jpg would betray a stale listing.

Only the tests change; the app's behaviour is left alone. The comment on `saved` speaks of fixed content and would become false, so it has to explain why each file holds its own name. The header should also mention that the gallery is opened on planted files, on a freshly saved picture and after clear-all. I leave the order of the cards unpinned, as the present comment does, because these checks have no need of it.

@@ -3,8 +3,10 @@
  * clear-all, using files in Robolectric's external storage. Save hides the pieces left out of play
  * and the menu button, then writes the whole window as a date-named JPEG into a fixed folder.
  * Afterwards it shows the views again and offers to open the file from a snackbar. Files leave the
- * app as FileProvider content URIs, which assertHandsOn reads back byte for byte. NATIVE graphics
- * mode gives the saved picture real pixels to decode.
+ * app as FileProvider content URIs, which assertHandsOn reads back byte for byte. The gallery is
+ * opened on planted files, on a picture that save has just written and again after clear-all, so
+ * that the three are seen to agree about which compositions exist. NATIVE graphics mode gives the
+ * saved picture real pixels to decode.
  */
 package com.dallaza.android.dallaza
 
@@ -59,11 +61,42 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Creates the named file with fixed content, making its parent folders first, and returns it.
+     * Creates the named file, making its parent folders first, and returns it. The file holds its
+     * own name, so that files with different names also differ in content.
      */
-    private fun saved(name: String, dir: File = folder) = File(dir, name).also { it.parentFile!!.mkdirs(); it.writeText("x") }
+    private fun saved(name: String, dir: File = folder) = File(dir, name).also { it.parentFile!!.mkdirs(); it.writeText(name) }
 
     private fun nextStarted(): Intent = shadowOf(board.activity).nextStartedActivity
+
+    /** Opens the gallery from the menu of the given board and returns its list, with the cards laid out. */
+    private fun gallery(on: Board = board): RecyclerView {
+        on.menu(R.id.view_gallery)
+        val list = on.dialog().findViewById<RecyclerView>(R.id.recyclerView)
+        // Lets the list lay out its cards before they are read.
+        on.idle(100)
+        return list
+    }
+
+    /** The cards laid out in the gallery's list, by the file name that each one shows. */
+    private fun cards(list: RecyclerView): Map<String, View> =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .associateBy { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /** The share and open buttons of a gallery card both hand on the given file, and no other one. */
+    private fun assertSharesAndOpens(card: View, file: File) {
+        card.findViewById<View>(R.id.action_share).performClick()
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        assertHandsOn(file, send, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        card.findViewById<View>(R.id.action_open).performClick()
+        val open = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertHandsOn(file, open, open.data!!)
+    }
 
     /** Another app gets the file as a content URI that it is let read, as a file URI would crash the app. */
     private fun assertHandsOn(file: File, intent: Intent, uri: Uri) {
@@ -123,6 +156,21 @@
     }
 
     @Test
+    fun aSavedPictureIsListedInTheGalleryAndHandedOnFromThere() {
+        shadowOf(board.activity.application).grantPermissions(*storage)
+        board.menu(R.id.save)
+        board.idle(1000)
+        val file = folder.listFiles()!!.single()
+
+        val list = gallery()
+        // The count would give away a picture listed twice, which the names alone would not.
+        assertEquals(1, list.adapter!!.itemCount)
+        val shown = cards(list)
+        assertEquals(setOf(file.name), shown.keys)
+        assertSharesAndOpens(shown.getValue(file.name), file)
+    }
+
+    @Test
     fun saveAsksForStorageAndARefusalSavesNothing() {
         // Without granted permissions, save requests them instead of saving.
         board.menu(R.id.save)
@@ -144,40 +192,25 @@
 
     @Test
     fun galleryListsEverySavedCompositionAndItsButtonsShareAndOpen() {
-        board.menu(R.id.view_gallery)
-        assertEquals(0, board.dialog().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, gallery().adapter!!.itemCount)
 
         val here = saved("Composition 1.jpg")
         // The gallery lists Composition 2.jpg from another external folder as well, and leaves out
         // Notes.txt in the save folder.
-        saved("Composition 2.jpg", File(external, "Other"))
+        val elsewhere = saved("Composition 2.jpg", File(external, "Other"))
         saved("Notes.txt")
-        board.menu(R.id.view_gallery)
-        val list = board.dialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // Lets the list lay out its cards before they are read.
-        board.idle(100)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-        assertEquals(setOf("Composition 1.jpg", "Composition 2.jpg"), names.toSet())
+        val shown = cards(gallery())
+        assertEquals(setOf("Composition 1.jpg", "Composition 2.jpg"), shown.keys)
 
         // Cards are found by name, since only the set of names was checked and not their order.
-        val card = list.getChildAt(names.indexOf(here.name))
-        card.findViewById<View>(R.id.action_share).performClick()
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertHandsOn(here, send, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
-        card.findViewById<View>(R.id.action_open).performClick()
-        val open = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertHandsOn(here, open, open.data!!)
+        assertSharesAndOpens(shown.getValue(here.name), here)
+        assertSharesAndOpens(shown.getValue(elsewhere.name), elsewhere)
     }
 
     @Test
     fun clearAllDeletesTheSavedFilesAndRestartsTheBoard() {
         val file = saved("Composition 1.jpg")
+        val elsewhere = saved("Composition 2.jpg", File(external, "Other"))
         board.menu(R.id.fab_clear_all)
         val ask = board.dialog()
         // No closes the dialog and keeps the file; yes deletes the whole folder, restarts the
@@ -192,5 +225,12 @@
         assertEquals(FormationCreator::class.java.name, nextStarted().component!!.className)
         assertTrue(board.activity.isFinishing)
         assertEquals(board.string(R.string.data_removed), board.toast())
+
+        // Clear-all reaches no further than the save folder. The old board is finishing, so a
+        // second one stands for the restarted board, and its gallery lists only what is left.
+        assertTrue(elsewhere.exists())
+        val list = gallery(Board())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf(elsewhere.name), cards(list).keys)
     }
 }
